When an in-place tenant upgrade runs with a database backup first, the parent "TenantUpgrade" task record does not say where that backup went. The backup file name is worked out only while the backup sub-task is being assembled, after the parent record and its properties are already written. Anyone who later needs to restore from the pre-upgrade backup has no record of it on the task that represents the upgrade. The parent task should carry the backup's relative file name whenever a backup is part of the tree, as a property called "BackupFile". Upgrades without a backup should be recorded exactly as they are now.

Today newExecutorTask loads the tenant, computes a database name suffix once, and reads the BackupDB flag. It then builds and persists the parent "TenantUpgrade" task with three TaskProperty rows: ExtraData, Customer_Name and ServiceUnit_Name. It flushes and wraps the task id in a CompositeExecutorTask. Only after that, inside the backup branch, does it derive the company database name and call BackupFileHelper.ComposeBackupRelativeFile with that name and the shared suffix. The resulting backupFile is used only in the map handed to the BackupDBProvider child.

So the one fact a user most wants after a failed or regretted upgrade, where the safety copy was written, exists only in the child task's input. It is never attached to the parent record that the rest of the system keys by resource type "Tenant" and the tenant id. The cause is ordering. The file name is computed after the point where parent properties can still be persisted before the flush.

The fix is to work out the company DB name and, when BackupDB is true, the backup file name before the parent task is built. Then a fourth property can be written alongside the other three, before the flush, and the backup branch can reuse the very same string instead of recomputing it. That way the property on the parent and the "BackupFile" entry in the backup child's map cannot drift apart. The suffix comes from BackupFileHelper.CreateDBNameSuffix, which is probably time- or instance-dependent, so computing the file name twice would be asking for a mismatch.

I considered a different option. The parent could be given its property later, by persisting one more TaskProperty after the composite is built. That would mean writing after the flush that the existing comment describes as the point where "the parent task and its properties" are written. It would also leave the flush comment half true. Moving the computation earlier keeps the existing shape: properties first, persist, flush, then assemble children.

Adding a fourth copy of the six-line property block is not appealing. The three blocks already differ only in name and value, and a conditional fourth would make the repetition worse. So I fold the block into a small private helper, addTaskProperty, taking the entity manager, the task, the name and the value. It does exactly what each block does today. It creates a TaskProperty, takes a fresh id from IdGenerator for TaskProperty.class, sets name, value and task, and persists. The three existing calls stay in the same order, so the ids are drawn in the same sequence as before. The BackupFile row, when present, takes the next id after ServiceUnit_Name.

The property name "BackupFile" matches the key the backup child already receives. Anyone reading task properties would look it up by name, so reusing the existing key keeps one vocabulary. No existing property name or value changes. Stored rows for upgrades without a backup are identical to today's.

The company DB name moves out of the backup branch into the earlier block, as a local companyDBName. The upgrade child's "DBName" entry then uses that local instead of calling tenant.getCompanyDB().getName() again. The value is the same string either way. The backup branch keeps its TenantsStorage lookup and everything else. It only drops its own two local declarations of companyDBName and backupFile, since those now come from the outer scope. The "StorageMountPoint" handling, "IsTenantDB", "StorageURI" and the DBServerInstanceID entries are untouched.

One consequence is that tenant.getCompanyDB() is now dereferenced before the parent task is built, rather than after. For a tenant with no company DB, the method still throws a NullPointerException. Today that would happen later anyway, because the upgrade properties unconditionally call tenant.getCompanyDB().getDbSvrInstance(). The difference is that it now fails before anything is persisted, which is no worse. I am not adding a guard for it. That is outside this task.

For the condition I write the backup property under "if (backupDB)", the same test the branch below uses, rather than testing backupFile for null. The two decisions then read identically. Whatever ComposeBackupRelativeFile returns goes both into the property and into the child's map, just as it goes into the map today.

Take an input with TenantID "12", ExtraData "x" and BackupDB absent. Boolean.valueOf(null) is false. The parent task gets three property rows, ExtraData "x", Customer_Name and ServiceUnit_Name, in that order. The composite holds only the UpgradeTenantTask child, and its properties are the same as today's. Nothing about this case changes.

Now take the same input with BackupDB "True". Boolean.valueOf gives true, since the check ignores letter case. Today the parent has three rows, and the backup child's map carries BackupFile equal to ComposeBackupRelativeFile(companyDBName, dbNameSuffix). With the change, the parent has four rows, the fourth being BackupFile with exactly that same string. The children are the same as before, in the same order, backup first and upgrade second.

The file header comment says three TaskProperty rows hang off the record, and that becomes false. I reword it to mention the optional backup file row. The comment above the old property blocks, about the three blocks differing only in name and value, goes away with the blocks. A shorter comment on the helper states the id and back-reference behaviour. The comment by the suffix computation, which says the suffix is shared by the backup file name and DBNameSuffix, remains true.

The caller in ProvisioningMgr passes TenantUpgradeInPlaceTask.class.getName() with its params map. It relies only on the class name and the newExecutorTask signature, neither of which changes. The only caller-visible difference is the extra property row on the parent task when a backup is requested. That is the requested outcome.

A test should cover both settings of BackupDB. With "true", the parent task should have four properties, and the BackupFile value should equal the BackupFile entry of the BackupDBProvider child's map. With BackupDB absent or "false", the parent should have exactly the three existing properties and no BackupFile row. The ids of ExtraData, Customer_Name and ServiceUnit_Name should be drawn in that order in both cases. It is also worth pinning that the upgrade child's DBName still equals the tenant's company DB name.

@@ -2,7 +2,8 @@
  * Builds the task tree that upgrades a tenant on the service unit that already hosts it, with an
  * optional database backup first. newExecutorTask loads the tenant named by "TenantID" and
  * persists a parent "TenantUpgrade" task record. Three TaskProperty rows hang off that record:
- * ExtraData, the customer name and the hosting unit name. The record's id becomes the root of a
+ * ExtraData, the customer name and the hosting unit name; when a backup is requested a fourth row,
+ * BackupFile, records the relative backup file name. The record's id becomes the root of a
  * CompositeExecutorTask. A BackupDBProvider child is added when "BackupDB" is true, and an
  * UpgradeTenantTask child is always added after it, so the backup sits ahead of the upgrade. Both
  * children use the same database name suffix.
@@ -45,6 +46,14 @@
         // misspelled BackupDB property skips the backup.
         Boolean backupDB= Boolean.valueOf(taskProperties.get("BackupDB"));
 
+        // The company DB name and, when a backup is chosen, its relative backup file are worked out
+        // once here, so the parent task record and the backup sub-task name the same file.
+        String companyDBName = tenant.getCompanyDB().getName();
+        String backupFile = null;
+        if (backupDB) {
+            backupFile = BackupFileHelper.ComposeBackupRelativeFile(companyDBName,  dbNameSuffix);
+        }
+
         //creates and initializes upgrade in place task
         Task tenantUpgrade = new TaskEntityBuilder(em, "TenantUpgrade",new HashMap<String, String>(), userId)
         .description("Tenant Upgrade In Place task")
@@ -52,28 +61,15 @@
         .build();
 
         String extraData = taskProperties.get("ExtraData");
-        TaskProperty taskProperty = new TaskProperty();
-        // Each property takes a fresh id from IdGenerator and points back to the parent task; the
-        // three blocks differ only in name and value.
-        taskProperty.setId(IdGenerator.getIdGenerator().getNextId(TaskProperty.class));
-        taskProperty.setName("ExtraData");
-        taskProperty.setValue(extraData);
-        taskProperty.setTask(tenantUpgrade);
-        em.persist(taskProperty);
+        addTaskProperty(em, tenantUpgrade, "ExtraData", extraData);
+        addTaskProperty(em, tenantUpgrade, "Customer_Name", tenant.getCustomer().getName());
+        addTaskProperty(em, tenantUpgrade, "ServiceUnit_Name", tenant.getHostingUnit().getName());
 
-        taskProperty = new TaskProperty();
-        taskProperty.setId(IdGenerator.getIdGenerator().getNextId(TaskProperty.class));
-        taskProperty.setName("Customer_Name");
-        taskProperty.setValue(tenant.getCustomer().getName());
-        taskProperty.setTask(tenantUpgrade);
-        em.persist(taskProperty);
-
-        taskProperty = new TaskProperty();
-        taskProperty.setId(IdGenerator.getIdGenerator().getNextId(TaskProperty.class));
-        taskProperty.setName("ServiceUnit_Name");
-        taskProperty.setValue(tenant.getHostingUnit().getName());
-        taskProperty.setTask(tenantUpgrade);
-        em.persist(taskProperty);
+        // The backup location is kept with the parent task so it can be found after the upgrade;
+        // it is written only when a backup is part of the tree.
+        if (backupDB) {
+            addTaskProperty(em, tenantUpgrade, "BackupFile", backupFile);
+        }
 
         tenantUpgrade.setResourceType("Tenant");
         tenantUpgrade.setResourceID(tenantId);
@@ -94,8 +90,6 @@
             // The storage entity is reloaded by the id taken from the hosting unit, and its URI
             // and mount point tell the backup where to write.
             TenantsStorage tenantStorage = em.find(TenantsStorage.class, backupRepositoryID);
-            String companyDBName = tenant.getCompanyDB().getName();
-            String backupFile = BackupFileHelper.ComposeBackupRelativeFile(companyDBName,  dbNameSuffix);
             backupDbProperties.put("DBName", companyDBName);
             backupDbProperties.put("BackupFile", backupFile);
             backupDbProperties.put("DBServerInstanceID", tenant.getCompanyDB().getDbSvrInstance().getId().toString());
@@ -120,7 +114,7 @@
         // TenantUpgradeRootTask passes "true" instead.
         upgradeTenantProperties.put("DeleteDatabase", "false");
         upgradeTenantProperties.put("DBServerInstanceID", String.valueOf(tenant.getCompanyDB().getDbSvrInstance().getId()));
-        upgradeTenantProperties.put("DBName", tenant.getCompanyDB().getName());
+        upgradeTenantProperties.put("DBName", companyDBName);
         upgradeTenantProperties.put("DBNameSuffix", dbNameSuffix);
         parentTask.addExecutorTask(ExecutorTask.newInstance(UpgradeTenantTask.class
                 .getName(), upgradeTenantProperties, userId));
@@ -128,4 +122,15 @@
         //returns parent task with initialized sub-tasks
         return parentTask;
     }
+
+    // Persists one property row on the given task; each row takes a fresh id from IdGenerator and
+    // points back to the task.
+    private void addTaskProperty(EntityManager em, Task task, String name, String value) {
+        TaskProperty taskProperty = new TaskProperty();
+        taskProperty.setId(IdGenerator.getIdGenerator().getNextId(TaskProperty.class));
+        taskProperty.setName(name);
+        taskProperty.setValue(value);
+        taskProperty.setTask(task);
+        em.persist(taskProperty);
+    }
 }
